Building the cart result happens in one long method that mixes the order of the work with the rules for coupons, result flags and encore actions. Some rules can only be exercised by running the whole conversion, and one local is called anyError although it holds whether the cart has suppliers, so the flag logic reads wrongly. We want the coupon, flag and encore rules to be readable and checkable separately, with the sequence easy to follow and its ordering constraints stated. Results, row order and the clearing of coupons on the cart response must stay exactly as they are.

buildCartResult does two kinds of work at once. It decides the order in which things happen, and it also spells out rules for coupons, for the result flags and for encore actions. Reading it means holding all of that together, and the comments have to explain ordering and business rules in the same breath. I want the method to show the sequence and leave the rules to smaller methods.

There is already a pattern for this in the class. needsCouponReset and shouldShowContinueButton are small package-private methods that take plain values and answer one question. The coupon clearing, the flag assignment and the encore handling never got that treatment, so checking any of them means going through the item builder and supplying all six inputs. Extending the existing pattern is a better fit than new collaborator classes, which would change the constructor. The dependency component constructs this mapper with two collaborators, and the cart loader receives it ready made, so neither has any reason to be touched.

The name anyError is the clearest sign of the trouble. It is assigned from CartTotals.hasSuppliers and then negated in the argument to setCreateDalteRioAvailable. A reader who trusts the name concludes that the flag is turned off by an error, when what turns it off is hasSuppliers returning true. I rename the local to hasSuppliers and keep the expression as it is. The setter name is odd, but it belongs to the result type and stays.

The coupon part comes first. Today the first coupon is looked up, recorded together with the reset flag, and then the cart's coupons are set to null if that coupon is missing or unfulfilled. These belong together because the lookup must precede the clearing. I put them in applyCoupon, in that same order, so the constraint lives inside one short method and no longer depends on nobody rearranging statements in the long one.

Take a cart whose only coupon has unfulfilled conditions. Under the present lines the result gets that coupon, the reset flag is true, and the cart's coupon list becomes null before the rows are built. Under the new lines applyCoupon gives the same three outcomes, and it is still called before buildCartItems. With a fulfilled first coupon, the reset flag is false and the list is left alone in both versions.

I considered dropping the mutation of the cart response while I am here, since changing a shared object as a side effect is unpleasant. I decide against it. The present comment says outright that the item builder and anyone holding the response afterwards see no coupons in that case, so some of them may depend on it. Removing it would be a change of behaviour and deserves its own discussion. I carry the warning over into the description of applyCoupon so that it is not lost.

The flags come next. applyCartFlags takes the result, the cart response, the company config and two booleans, and sets the same three values through the same chain. The continue button still goes through shouldShowContinueButton with the same arguments. For a cart that is not empty, has an unpriced item, and belongs to a company where orders without prices are not allowed, the call receives false, false and true, and the answer is false before and after. If the company does allow such orders, the last argument is false and the button is shown.

The emptiness check stays in buildCartResult on purpose. It has to be made from the built rows before the encore step can insert one, and that is a fact about the sequence, not about the flags. Computing it inside applyCartFlags would hide it, and the later step for the empty cart needs the value too. So the method keeps the local, gives it a comment of its own, and passes it on.

The encore part is really two rules under one condition. One adds a row at index 0 if the factory returns something. The other looks for a cart item matching the encore response and reports its UUID and whether it should be removed. They do not depend on each other: a null row does not stop the matching item from being reported. Separating them into addEncoreRow and reportEncoreCartItem makes that independence plain, where the nested block leaves it to be worked out.

The surrounding condition stays where it is, including its order: the threshold check first and the contract customer check second. Inside it the login is known to be present, because isContractCustomer is loginOrNull.isPresent(). That lets me pass loginOrNull.get() to addEncoreRow in place of orElse(null), which yields the same object there and stops suggesting that the factory might receive a null login.

Consider a contract customer with no cart rows and an encore response with threshold items for which the factory returns a row. At present cartEmpty is true, the flags are set with that value, and the encore row then goes to index 0 of the empty list. With the new lines cartEmpty is still computed first, applyCartFlags records true, and addEncoreRow inserts at index 0. The result therefore still says the cart is empty although a row is there, which is how it works today.

For a matching encore cart item, the present expression negates isProductInThresholds inside a long chained call. I name the positive answer stillApplies and pass its negation to the setter. If the product is among the applicable thresholds, stillApplies is true and the removal flag is false; otherwise the flag is true. The UUID is set in both cases, and if nothing matches, neither setter is called, as now.

The file header and the description of buildCartResult need a small addition, so that someone opening the class learns that the order lives in one place and the rules in others. I state the two ordering constraints there: the coupon step may clear coupons before the rows are built, and the empty check precedes the encore step. The placeholder for an empty cart stays inline, because as the header describes it, it is one added row and carries no rule worth a name.

Tests can now target each piece. For applyCoupon I would pin a missing, an unfulfilled and a fulfilled first coupon, asserting the recorded coupon, the reset flag and the cart's list each time. For applyCartFlags, both values of isContractCustomer against a cart with and without suppliers. For the encore methods, a null row from the factory, a row landing at index 0, and a matching item inside and outside the applicable thresholds. One check through buildCartResult should hold the sequence itself, using the empty cart with an encore row. The static cart helpers probably need realistic response objects in those tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * buildCartResult. A missing cart gives an error result at once. Otherwise the first coupon is
  * recorded and the cart's coupons are cleared when that coupon is missing or unfulfilled. The
  * display rows are then built by CartDisplayItemConverter. Flags are set next, then an encore row
- * may be inserted at the top, and a placeholder row is added for an empty cart.
+ * may be inserted at the top, and a placeholder row is added for an empty cart. buildCartResult
+ * holds the order of these steps; the coupon, flag and encore rules each have their own method.
  */
 package com.torlera.core.helpers.converters;
 
@@ -47,7 +48,9 @@
     /**
      * The favorites, encore and login Optionals may be empty; defaults are substituted so the item
      * builder always gets non-null favorites and encore objects. company and params are used
-     * without null checks.
+     * without null checks. The order of the steps matters: the coupon step may clear the cart's
+     * coupons before the rows are built, and the empty check is made before the encore step can
+     * add a row.
      */
     public GetCartResult buildCartResult(Optional<GetShoppingCartResponse> cartOrNull, Optional<GetFavoritesResponse> favoritesOrError, Optional<EncoreActionsResponse> encoreOrEmpty, Optional<LoginResponse> loginOrNull, ConfigResponse.CompanyConfig company, GetCartParams params) {
 
@@ -62,20 +65,8 @@
         }
 
         GetShoppingCartResponse cartResponse = cartOrNull.get();
-        // findFirstCoupon has to run before the coupons are cleared below, otherwise the result
-        // would always lose its coupon.
-        Coupon firstCoupon = findFirstCoupon(cartResponse);
-        boolean resetCouponInputState = needsCouponReset(firstCoupon);
-        result.setGetShoppingCartResponse(cartResponse)
-                .setCoupon(firstCoupon)
-                .setResetCouponInputState(resetCouponInputState);
-
-        // Mutates the shared cart response, so the item builder and anyone holding the response
-        // afterwards see no coupons when the first coupon is absent or its conditions are not
-        // fulfilled.
-        if (firstCoupon == null || !firstCoupon.isConditionsFulFilled()) {
-            cartResponse.getCart().setCoupons(null);
-        }
+        result.setGetShoppingCartResponse(cartResponse);
+        applyCoupon(result, cartResponse);
 
         List<CartDisplayItem> cartItems = cartItemsBuilder.buildCartItems(cartResponse, loginOrNull.orElse(null),
                 company, favoritesOrError.orElse(new GetFavoritesResponse()),
@@ -85,16 +76,10 @@
 
         // A present login is what counts as a contract customer here.
         boolean isContractCustomer = loginOrNull.isPresent();
-        boolean anyError = CartTotals.hasSuppliers(cartResponse);
-        boolean allItemsHavePrice = CartTotals.allItemsHavePrice(cartResponse);
+        // Taken from the built rows before any encore or placeholder row is added.
         boolean cartEmpty = cartItems.isEmpty();
 
-        // The flag named createDalteRioAvailable is true only for a contract customer when
-        // CartTotals.hasSuppliers returns false. cartEmpty is taken from the built rows before any
-        // encore or placeholder row is added.
-        result.setCreateDalteRioAvailable(isContractCustomer && !anyError)
-                .setShowContinueButton(shouldShowContinueButton(cartEmpty, allItemsHavePrice, company.isOrdersWithoutPricesAreNotAllowed()))
-                .setCartEmpty(cartEmpty);
+        applyCartFlags(result, cartResponse, company, isContractCustomer, cartEmpty);
 
         if (encoreOrEmpty.isPresent()) {
             EncoreActionsResponse encoreActionsResponse = encoreOrEmpty.get();
@@ -102,20 +87,8 @@
             // The encore row is built only for a contract customer whose encore response has
             // threshold items. If the factory returns null, no row is added.
             if (EncoreActionsHelper.hasThresholdItems(encoreActionsResponse) && isContractCustomer) {
-                CartDisplayItem.EncoreActionsItem encoreItem = encoreItemFactory.buildEncoreActions(encoreOrEmpty.get(), cartResponse, loginOrNull.orElse(null));
-                if (encoreItem != null) {
-                    // Index 0 places the encore row above all cart rows.
-                    cartItems.add(0, encoreItem);
-                }
-
-                GetShoppingCartResponse.Item cartItemForEncore = EncoreActionsHelper.findMatchingCartItem(cartResponse, encoreActionsResponse);
-                if (cartItemForEncore != null) {
-                    // When a cart item matches the encore response, its UUID is reported. It is
-                    // flagged for removal if it is not among the thresholds that currently apply
-                    // to this cart.
-                    result.setRemoveEncoreArticleFromCart(!EncoreActionsHelper.isProductInThresholds(cartItemForEncore, EncoreActionsHelper.getApplicableThresholdItems(encoreActionsResponse, cartResponse)))
-                            .setEncoreCartItemUUID(cartItemForEncore.getItemUUID());
-                }
+                addEncoreRow(cartItems, cartResponse, encoreActionsResponse, loginOrNull.get());
+                reportEncoreCartItem(result, cartResponse, encoreActionsResponse);
             }
         }
 
@@ -133,6 +106,23 @@
         }
 
         return result.setDisplayItems(cartItems);
+    }
+
+    /**
+     * Records the first coupon and whether the coupon input has to be reset, then clears the
+     * cart's coupons when that coupon is absent or its conditions are not fulfilled. The coupon is
+     * read before the clearing, otherwise the result would always lose it. The clearing mutates
+     * the shared cart response, so the item builder and anyone holding the response afterwards see
+     * no coupons in that case.
+     */
+    void applyCoupon(GetCartResult result, GetShoppingCartResponse cartResponse) {
+        Coupon firstCoupon = findFirstCoupon(cartResponse);
+        result.setCoupon(firstCoupon)
+                .setResetCouponInputState(needsCouponReset(firstCoupon));
+
+        if (firstCoupon == null || !firstCoupon.isConditionsFulFilled()) {
+            cartResponse.getCart().setCoupons(null);
+        }
     }
 
     /**
@@ -158,6 +148,19 @@
     }
 
     /**
+     * Sets the flags derived from the cart totals. The flag named createDalteRioAvailable is true
+     * only for a contract customer when CartTotals.hasSuppliers returns false.
+     */
+    void applyCartFlags(GetCartResult result, GetShoppingCartResponse cartResponse, ConfigResponse.CompanyConfig company, boolean isContractCustomer, boolean cartEmpty) {
+        boolean hasSuppliers = CartTotals.hasSuppliers(cartResponse);
+        boolean allItemsHavePrice = CartTotals.allItemsHavePrice(cartResponse);
+
+        result.setCreateDalteRioAvailable(isContractCustomer && !hasSuppliers)
+                .setShowContinueButton(shouldShowContinueButton(cartEmpty, allItemsHavePrice, company.isOrdersWithoutPricesAreNotAllowed()))
+                .setCartEmpty(cartEmpty);
+    }
+
+    /**
      * Example: a non-empty cart with one unpriced item shows the button only when orders without
      * prices are allowed. An empty cart never shows it.
      */
@@ -165,4 +168,28 @@
         return !cartEmpty
                 && (allItemsHavePrice || !ordersWithoutPriceNotAllowed);
     }
+
+    /**
+     * Inserts the encore row above all cart rows. If the factory returns null, the rows stay as
+     * they are.
+     */
+    void addEncoreRow(List<CartDisplayItem> cartItems, GetShoppingCartResponse cartResponse, EncoreActionsResponse encoreActionsResponse, LoginResponse login) {
+        CartDisplayItem.EncoreActionsItem encoreItem = encoreItemFactory.buildEncoreActions(encoreActionsResponse, cartResponse, login);
+        if (encoreItem != null) {
+            cartItems.add(0, encoreItem);
+        }
+    }
+
+    /**
+     * When a cart item matches the encore response, its UUID is reported. It is flagged for removal
+     * if it is not among the thresholds that currently apply to this cart.
+     */
+    void reportEncoreCartItem(GetCartResult result, GetShoppingCartResponse cartResponse, EncoreActionsResponse encoreActionsResponse) {
+        GetShoppingCartResponse.Item cartItemForEncore = EncoreActionsHelper.findMatchingCartItem(cartResponse, encoreActionsResponse);
+        if (cartItemForEncore != null) {
+            boolean stillApplies = EncoreActionsHelper.isProductInThresholds(cartItemForEncore, EncoreActionsHelper.getApplicableThresholdItems(encoreActionsResponse, cartResponse));
+            result.setRemoveEncoreArticleFromCart(!stillApplies)
+                    .setEncoreCartItemUUID(cartItemForEncore.getItemUUID());
+        }
+    }
 }
